Once a single crop is saved while `CameraConstants.DEBUG_PIC` is set, every later picture keeps going to the debug folder, even after the flag is cleared, and the normal cache folder is no longer cleaned of stale files. File names handed out by `createNewJpgFile` also depend on whether a crop has happened before. The save folder should follow the flag as it stands at each save, for crops and for new file names alike. Pruning should always cover the normal cache folder, plus the debug folder where debug pictures are really written.

The trouble starts in `cutBitmap`. When `CameraConstants.DEBUG_PIC` is set, it assigns `TEST_BASEPATH` to `BASEPATH` and then saves under `BASEPATH`. That field is static and shared by every subclass, and the save code has no matching assignment that puts the cache path back. One debug crop therefore moves the save location for the rest of the process, whatever the flag says afterwards.

That contradicts the comment on `TEST_BASEPATH`, which says the debug path is used only when the flag is set at crop time. The comment describes the sensible behaviour, and the assignment does something else. I take the comment as the intent and bring the code into line with it.

Pruning suffers as well. `deleteTempFile` does nothing while the flag is set, and otherwise scans `BASEPATH` and then a fixed debug folder, `/storage/emulated/0/tmp/aiimage/`. After the redirect, `BASEPATH` is the debug folder, so on a device whose external storage root is `/storage/emulated/0` both scans visit the same place. The real cache folder is visited by neither, and whatever was saved there stays until the process restarts.

A short sequence shows it. With the flag on, a crop at millisecond 1700000000000 goes to `1700000000000.jpg` in the debug folder, which is right. The flag is then cleared and another crop is saved at 1700000060000. Under the present code that second picture also lands in the debug folder, because `BASEPATH` still holds `TEST_BASEPATH`. With the new code it lands in the cache folder.

For the pruning half, take a file written to the cache folder eleven minutes before that second crop. Its difference from now is 660000 ms in absolute value, above the limit of 600000, so it ought to go. Today it is never examined once a debug crop has happened. With `BASEPATH` left alone, the scan reaches it and deletes it. A file two minutes old gives 120000 and stays, as it should.

`createNewJpgFile` has a quieter version of the same fault. It builds its path from `BASEPATH`, so with the flag on it returns a cache path before the first crop and a debug path after it. `CFFuncGetFingerPosition` obtains its full picture path from this method, so where that picture ends up depends on call order. The method should consult the flag itself.

I considered keeping the assignment and adding a branch that restores `ArConstants.PIC_CACHE_PATH` when the flag is off. It would fix the plain crop sequence, but the same synchronisation would be needed in `createNewJpgFile` and `deleteTempFile`, and it would still rewrite a shared static from whichever thread happens to be saving. It would also overwrite any other value a subclass had put in `BASEPATH`. Deciding the folder per save needs no shared state to be corrected.

So I add one helper, `prepareSaveDir`, which picks `TEST_BASEPATH` or `BASEPATH` from the flag, creates the folder if it is missing, calls `BitmapUtil.setRXMode` on it and returns the path. `cutBitmap` already does the creation and the mode call inline, so they move into the helper. The file name keeps its form, the current millisecond followed by `.jpg`.

Creating the folder matters more for `createNewJpgFile` than it first appears. If it only switched to the debug path, a call made before any debug crop could name a folder that does not exist, `createNewFile` would throw, and the caller would get back a path to nothing. Going through the helper avoids that. The side effect is that `createNewJpgFile` now creates a missing folder in normal mode too, which can only help a caller about to write there.

The debug folder in `deleteTempFile` needs care. Its literal path matches `TEST_BASEPATH` only where the external storage root is `/storage/emulated/0`. On a device with another root, debug pictures are currently pruned only because of the faulty redirect: `BASEPATH` happens to equal `TEST_BASEPATH` when the first scan runs. Removing the redirect while keeping the literal would leave those files uncollected. I therefore scan `TEST_BASEPATH`, the path the pictures are really written to. Where the roots differ, the old literal folder is no longer scanned.

The two scans are the same loop written twice, and both now need only a folder path, so I fold them into `pruneStaleFiles`. I keep the rule intact: the absolute difference, the ten minute limit and the check that the file's absolute path contains the folder path. Files stamped far in the future are still deleted. The cache folder is still created when absent, while the debug folder is still touched only if it exists.

One consequence deserves checking in the subclasses. Any of them that builds a path from `BASEPATH` directly, rather than through `createNewJpgFile`, currently drifts into the debug folder after a debug crop; from now on it stays in the cache folder even while debugging. `CFFuncMistakeQuestion` calls `createNewJpgFile` with a string argument, which is probably its own overload and a candidate. I make the helper protected so such code can follow the flag too.

In `cutBitmap` pruning keeps its place before the new name is chosen, so the picture about to be saved is still never a candidate. `CFFuncMathQuestion` also calls `deleteTempFile` on its own; it gets the same entry point, and after debugging has been switched off its call now reaches the cache folder as well.

A test should set the flag, save a crop, clear the flag, save another, and assert that the first path starts with the debug folder, the second with the cache folder, and that `BASEPATH` has not changed. It should also call `createNewJpgFile` with the flag on before any crop and with no debug folder present, and check that the file exists there. For pruning, it should place an eleven minute old file and a fresh one in each folder after a debug crop, clear the flag, call `deleteTempFile`, and expect only the fresh ones to remain. This assumes the flag can be changed at run time; if it is a compile-time constant, the call-order case in `createNewJpgFile` is the one left to pin down.

@@ -1,7 +1,8 @@
 /*
  * Crops a region of a camera frame around a fingertip point and saves it as a JPEG; subclasses
  * implement handle. cutBitmap works out an even-aligned rectangle that ends just below the
- * fingertip and crops either NV21 or I420 bytes. It writes the crop under a static base path and
+ * fingertip and crops either NV21 or I420 bytes. It writes the crop under a static base path, or
+ * under the debug path while CameraConstants.DEBUG_PIC is set, and
  * returns a CFFuncData holding the path, crop bytes, crop size and the fingertip in both crop and
  * source coordinates. The base path, clear flag and quality are static, so all subclasses share
  * them. When the clear flag is set, deleteTempFile prunes stale files before each save.
@@ -31,9 +32,13 @@
 import java.io.FileOutputStream;
 
 public abstract class AbsCFFunc {
+    /**
+     * Normal cache folder. Debug mode never redirects this field; prepareSaveDir picks the folder
+     * for each save instead.
+     */
     protected static String BASEPATH = ArConstants.PIC_CACHE_PATH;
     /**
-     * Used in place of BASEPATH only when CameraConstants.DEBUG_PIC is set at crop time.
+     * Used in place of BASEPATH only for pictures saved while CameraConstants.DEBUG_PIC is set.
      */
     protected static String TEST_BASEPATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "tmp/aiimage/";
 
@@ -60,10 +65,11 @@
 
     /**
      * The name comes from the current millisecond time, so two calls in the same millisecond share
-     * one path. A failed createNewFile is only printed, and the path is returned anyway.
+     * one path. The folder follows CameraConstants.DEBUG_PIC and is created if absent. A failed
+     * createNewFile is only printed, and the path is returned anyway.
      */
     protected static String createNewJpgFile() {
-        String filepath = BASEPATH + System.currentTimeMillis() + ".jpg";
+        String filepath = prepareSaveDir() + System.currentTimeMillis() + ".jpg";
         File file = new File(filepath);
         if (!file.exists()) {
             try {
@@ -77,6 +83,21 @@
     }
 
     /**
+     * Returns the folder a picture saved right now belongs in: TEST_BASEPATH while
+     * CameraConstants.DEBUG_PIC is set, BASEPATH otherwise. The flag is read on every call, so
+     * switching it takes effect with the next save. The folder is created if absent.
+     */
+    protected static String prepareSaveDir() {
+        String dir = CameraConstants.DEBUG_PIC ? TEST_BASEPATH : BASEPATH;
+        File file = new File(dir);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        BitmapUtil.setRXMode(dir);
+        return dir;
+    }
+
+    /**
      * Scales both axes by the same factor with filtering and returns the resulting bitmap; the
      * caller keeps ownership of bp.
      */
@@ -89,7 +110,7 @@
 
     /**
      * Does nothing while CameraConstants.DEBUG_PIC is set, so debug images are kept. Otherwise it
-     * creates BASEPATH if absent and then scans that folder and the fixed debug folder.
+     * creates BASEPATH if absent and then prunes that folder and, if it exists, TEST_BASEPATH.
      */
     public static void deleteTempFile() {
         //调试图片时不删除
@@ -100,49 +121,40 @@
                 file.mkdir();
             }
             BitmapUtil.setRXMode(BASEPATH);
-            File[] listfile = file.listFiles();
-            if (listfile != null && listfile.length > 0) {
-                for (File f : listfile) {
-                    if (f == null) {
-                        continue;
-                    }
-                    if (f.getAbsolutePath().contains(BASEPATH)) {
-                        // The absolute difference is used, so a file stamped more than ten minutes
-                        // in the future is deleted as well. Example: a file written 11 minutes ago
-                        // gives 660000 ms, which is above 600000, so it goes.
-                        long differ = f.lastModified() - System.currentTimeMillis();
-                        // 修改时间离现在十分钟以前的文件进行删除
-                        if (Math.abs(differ) > 10 * 60 * 1000) {
-                            f.delete();
-                        }
-                    }
-                }
-            }
-
-            // The fixed debug folder is only pruned if it already exists; unlike BASEPATH it is
-            // never created here.
-            file = new File("/storage/emulated/0/tmp/aiimage/");
+            pruneStaleFiles(BASEPATH);
+
+            // The debug folder is only pruned if it already exists; unlike BASEPATH it is never
+            // created here.
+            file = new File(TEST_BASEPATH);
             if (file.exists()) {
-                BitmapUtil.setRXMode("/storage/emulated/0/tmp/aiimage/");
-
-                listfile = file.listFiles();
-                if (listfile != null && listfile.length > 0) {
-                    for (File f : listfile) {
-                        if (f == null) {
-                            continue;
-                        }
-                        if (f.getAbsolutePath().contains("/storage/emulated/0/tmp/aiimage/")) {
-                            long differ = f.lastModified() - System.currentTimeMillis();
-                            // 修改时间离现在十分钟以前的文件进行删除
-                            if (Math.abs(differ) > 10 * 60 * 1000) {
-                                f.delete();
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+                BitmapUtil.setRXMode(TEST_BASEPATH);
+                pruneStaleFiles(TEST_BASEPATH);
+            }
+        }
+
+    }
+
+    /**
+     * Deletes the files directly inside dir whose timestamp is more than ten minutes from now.
+     */
+    private static void pruneStaleFiles(String dir) {
+        File[] listfile = new File(dir).listFiles();
+        if (listfile == null) {
+            return;
+        }
+        for (File f : listfile) {
+            if (f == null || !f.getAbsolutePath().contains(dir)) {
+                continue;
+            }
+            // The absolute difference is used, so a file stamped more than ten minutes in the
+            // future is deleted as well. Example: a file written 11 minutes ago gives 660000 ms,
+            // which is above 600000, so it goes.
+            long differ = f.lastModified() - System.currentTimeMillis();
+            // 修改时间离现在十分钟以前的文件进行删除
+            if (Math.abs(differ) > 10 * 60 * 1000) {
+                f.delete();
+            }
+        }
     }
 
     /**
@@ -284,11 +296,6 @@
             {//包含了保存文件的操作
 
                 boolean debugSourcePic = CameraConstants.DEBUG_SOURCE_PIC;
-                if (CameraConstants.DEBUG_PIC) {
-                    // Reassigns the shared static path, so this and all later saves from any
-                    // subclass go to the debug folder.
-                    BASEPATH = TEST_BASEPATH;
-                }
                 if (clearTempFile) {
                     // Pruning runs before the new file is written, so the file about to be saved
                     // is never a candidate.
@@ -297,12 +304,7 @@
 
                 // Named by the current millisecond, so two crops within one millisecond would
                 // share a file.
-                String filepath = BASEPATH + System.currentTimeMillis() + ".jpg";
-                File file = new File(BASEPATH);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                BitmapUtil.setRXMode(BASEPATH);
+                String filepath = prepareSaveDir() + System.currentTimeMillis() + ".jpg";
 
                 // I420裁图需转回NV21再保存
                 byte[] i420 = new byte[cutRect.width() * cutRect.height() * 3 / 2];
